The interstitial ad is held in a static field and built with an activity as its context, so it can outlive the screen that created it. Code that is finished with it has no supported way to let it go: it must detach listeners, destroy the ad and reset the remembered unit id by hand.

Please offer one call that drops the shared ad completely, is harmless when there is none, and lets the next load start with a new ad. When a load replaces the ad, in any mode, the old unit id should be forgotten too, so it never describes an ad that is gone.

The shared interstitial lives in the public static field interstitialAd, and each place that creates it passes activityRef.get() as the context. A static field that holds an ad that probably holds an activity is something a host app wants to clear when the screen goes away. Today the only guidance is the field's own comment, which says that whoever replaces the ad must first detach its listeners and destroy it. That is an obligation on the caller with no method behind it.

Doing it by hand is also easy to get wrong, because the state is split over two fields. In mode 6 the decision to create an ad looks at lastAdUnitId and ickw, never at interstitialAd itself. Suppose an ad was created there for "unit-a", and outside code then destroys it and sets interstitialAd to null. The next load for "unit-a" with ickw null finds lastAdUnitId equal to the id, skips creation and carries on with a null ad, which probably ends in an exception. With a release that clears both fields, the same load sees lastAdUnitId as null, enters the block and builds a new ad.

The same split causes trouble inside loadAd. Outside mode 6 the old ad is destroyed and replaced, but lastAdUnitId keeps whatever mode 6 stored. Take "unit-a" loaded in mode 6, then "unit-b" loaded in another mode, then "unit-a" in mode 6 again with ickw null. Under the present lines the last load finds "unit-a" still remembered and keeps the live ad, which belongs to "unit-b". If replacing the ad also forgets the id, that load creates an ad for "unit-a" as it should. Whether the mode really changes within one process still has to be checked, but the fields should agree either way.

So I want one static method, releaseSharedAd, that detaches both listeners, destroys the ad, nulls the field and clears the remembered id. Both replacement paths in loadAd already contain the same teardown sequence, so they can call it instead of keeping their own copies. It has to be static because the ad belongs to no single adapter instance, and a caller cleaning up may not have the instance that created it.

I considered making the path outside mode 6 store the new id rather than leaving it cleared. That would make a later mode 6 load reuse an ad it recreates today, which is a wider change than anyone needs. Clearing is the cautious choice: at worst it costs one extra creation. That happens when the same id is replaced outside mode 6 because ickw is positive and is then loaded in mode 6, where the present lines would reuse the ad.

In mode 6 itself nothing else shifts. The id is cleared and then set to adapterInfo.id straight after the new ad is built, so a finished load leaves the same two values as before. If there is no ad yet, the release only clears an id that is about to be overwritten. Calling it twice in a row is safe for the same reason, since the second call finds a null field.

One consequence deserves a sentence in the method's comment. Once the listeners are detached, an adapter still waiting on a load hears neither success nor failure from that ad. This already holds when another load replaces the ad, but a public call makes it easier to run into. After a release isReady answers false, because it already treats a null field that way. The comments on the two static fields and on the path outside mode 6 also need to match the new rule.

A test should pin down that a release after a mode 6 load leaves both fields null and the next load for the same id creates a different ad. It should also cover a release with no ad present, and the "unit-a", "unit-b", "unit-a" sequence across modes, checking that the final ad carries "unit-a".

@@ -29,10 +29,11 @@
 
     /**
      * Static, so a new adapter instance can pick up the ad that an earlier instance created;
-     * whoever replaces it must first detach its listeners and destroy it.
+     * whoever replaces or drops it must first call releaseSharedAd, which also clears
+     * lastAdUnitId.
      */
     public static MaxInterstitialAd interstitialAd;
-    // Cached ad unit ID for reuse
+    // Cached ad unit ID for reuse in mode 6; null once the shared ad has been released
     public static String lastAdUnitId;
     /**
      * cipherTable, alphabetSize and xorMask feed decipher; encodedData feeds unscramble; keyA to
@@ -217,13 +218,7 @@
             // or when ickw is positive.
             if (lastAdUnitId == null || !adapterInfo.id.contentEquals(lastAdUnitId)
                     || (adapterInfo.ickw != null && adapterInfo.ickw > 0)) {
-                // The old ad's listeners are detached before it is destroyed, so no callbacks
-                // arrive from it afterwards.
-                if (interstitialAd != null) {
-                    interstitialAd.setListener(null);
-                    interstitialAd.setRevenueListener(null);
-                    interstitialAd.destroy();
-                }
+                releaseSharedAd();
                 interstitialAd = new MaxInterstitialAd(adapterInfo.id, (Context) activityRef.get());
                 lastAdUnitId = adapterInfo.id;
             }
@@ -249,16 +244,13 @@
             }
 
             // Outside mode 6, the unit id is compared with the live ad's own id, not with
-            // lastAdUnitId, so lastAdUnitId is not updated on this path.
+            // lastAdUnitId, so no id is stored on this path. Replacing the ad still clears
+            // lastAdUnitId, so a later load in mode 6 does not mistake the new ad for the old one.
             if (interstitialAd == null) {
                 interstitialAd = new MaxInterstitialAd(adapterInfo.id, (Context) activityRef.get());
             } else if (!adapterInfo.id.contentEquals(interstitialAd.getAdUnitId())
                     || (adapterInfo.ickw != null && adapterInfo.ickw > 0)) {
-                if (interstitialAd != null) {
-                    interstitialAd.setListener(null);
-                    interstitialAd.setRevenueListener(null);
-                    interstitialAd.destroy();
-                }
+                releaseSharedAd();
                 interstitialAd = new MaxInterstitialAd(adapterInfo.id, (Context) activityRef.get());
             }
         }
@@ -284,6 +276,24 @@
     @Override
     public final boolean isReady() {
         return interstitialAd != null ? interstitialAd.isReady() : false;
+    }
+
+    /**
+     * Drops the shared ad, whichever adapter instance created it, so that the next load creates a
+     * new one. Does no harm when there is no ad. An adapter that is still waiting for a load of
+     * the released ad gets no further callbacks from it.
+     */
+    public static void releaseSharedAd() {
+        if (interstitialAd != null) {
+            // The listeners are detached before the ad is destroyed, so no callbacks arrive from
+            // it afterwards.
+            interstitialAd.setListener(null);
+            interstitialAd.setRevenueListener(null);
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        // Cleared together with the ad, because mode 6 decides on reuse by this id alone.
+        lastAdUnitId = null;
     }
 
     @Override
